Status-based notification rules are too narrow. A configuration element's "statusFrom" and "statusTo" attributes each accept exactly one status id. So a rule like "notify when an item leaves either open or reopened" or "notify on any transition into anything except closed" needs one element per combination, or cannot be written at all. Each attribute should accept several comma-separated ids, and an id written with a leading "!" should exclude that status. A rule should also be able to demand a real status change with statusChanged="true". Existing single-id rules must behave as before.

Today matchesStatusFilter turns both enum options into ids, with a missing option becoming null. It then reads "statusFrom" and "statusTo" straight off the element. Each value is either treated as unset, when the attribute is absent or ObjectUtils.emptyString calls it empty, or compared with String.equals against the matching id. So every filter is exactly one literal id. Nothing in the method splits, trims or interprets the value, and the method never looks at whether the status actually moved.

That is the cause of the gap. A configuration author who wants "from open or reopened" has to duplicate the whole element, once per id. Each copy gets its own priority and subject attributes, and each copy is a separate configuration element. Anything read per element in addNotificationPerConfigElement is then repeated for each copy. An exclusion like "to anything but closed" cannot be expressed at all, because the only operation is equality. There is a third hole once lists exist. A rule with the same list on both sides would also fire for open-to-open saves, where some field changed but the status did not. The author needs a way to ask for an actual transition.

I want the filter value to stay a plain attribute string, so existing configuration keeps working. Inside it, commas separate ids. Each token is trimmed. A token starting with "!" is an exclusion, with the remainder trimmed again, and every other non-empty token is a required id. A parsed filter then has two sets. It accepts an id when the required set is empty or contains the id, and the excluded set does not contain it. An empty filter, with no tokens at all, accepts everything, exactly like today's unset attribute.

The missing-status rule needs a decision. The current comment says missing statuses become null ids, so any set filter fails against them. I keep that literally. A non-empty filter, even one that only excludes, rejects a null id. "!closed" therefore does not fire for an object that has no status. That is the conservative reading, and it matches how a single id filter behaves now.

I parse into a small private static nested class holding the two sets, rather than returning a pair of sets or re-scanning the string per check. The nested class keeps the accept rule in one place, next to the data it tests, and the "from" and "to" sides share it. It stays private because nothing outside this class should depend on its shape. The protected entry point, matchesStatusFilter, keeps its signature, so subclasses calling it need no change.

The attribute names move into constants, because they are now used by parsing as well as documented as the configuration contract. They are protected so subclasses that read the same attributes can refer to them. The separator and the exclusion prefix stay private, since they are a detail of parsing. The literals "subject" and "priority" in getSubject and getPriority I leave alone. They are not part of this feature.

The parsing helper goes beside getPriority, which is the other helper that reads and interprets a configuration attribute. It checks hasAttribute first, then applies ObjectUtils.emptyString exactly as the current code does. Whatever that utility considers empty still means "no restriction". Only after that does it split on commas. A second small helper reads a boolean flag attribute. It requires the attribute to be present and its trimmed value to parse as true under Boolean.parseBoolean, so "true" and "TRUE" count and anything else, such as "yes", leaves the flag off. The comparison helper for the transition check goes beside equals(IPObject, IPObject), with the other comparison logic.

The transition rule defines two null ids as unchanged. A null and a non-null id count as changed. Two non-null ids are changed when they are not equal. The statusChanged check runs after both filters, so a rule that fails a filter still fails for that reason. The check only ever narrows. When the attribute is absent, the method returns exactly what the two filters decide.

Take a single id rule, statusFrom="open", statusTo="closed", and a change from open to closed. Today filterStatusFrom is "open" and equals statusIdBefore, filterStatusTo is "closed" and equals statusIdAfter, and the method returns true. Under the new lines the from filter has required {open} and the to filter has required {closed}. Both accept, the flag is absent, and the result is again true. A change from inprogress to closed is rejected both now and afterwards, because "inprogress" is not in {open}.

Now a new style rule, statusFrom="open, reopened", statusTo="!closed", statusChanged="true". A change from reopened to inprogress passes the from filter, since "reopened" is required, and passes the to filter, since "inprogress" is not excluded. The status changed, so the result is true. Under the current lines the same element would compare the literal "open, reopened" with "reopened" and return false. A save that keeps the status at open passes both filters but fails the flag, so it returns false. Dropping the attribute makes it return true.

A few edge values behave slightly differently, and I accept that. A value with surrounding blanks, like " open ", matched no real status before, unless ObjectUtils.emptyString or the DOM already normalises it. Now it is trimmed and matches "open". A value made only of separators or blanks, like ",", used to be a literal id that never matched, so the filter always failed. Now it yields an empty filter and places no restriction. A value like "!open" used to mean the literal id "!open", which no status is likely to use, and now it means "not open". Ids containing a comma can no longer be written, which I consider acceptable for enum ids. Case sensitivity is unchanged, since membership uses the same exact string comparison.

The Javadoc-style comment on matchesStatusFilter has to describe the list and exclusion syntax and the new flag. The closing comment in the method, which says each filter is unset or equals its status id, would become false and must say that each filter is empty or accepts its id. The class header's summary of the helpers should mention the richer filters too. Nothing else in the class changes. addAnnounces and addNotificationPerConfigElement do not call the status filter, so the existing subclass that only calls addAnnounces with a prefixed event id and Notification.P_DEFAULT is unaffected.

Tests should pin down several cases. Single id filters on both sides must behave exactly as before, including a null before or after status. A two-id list must accept either id. A pure exclusion must accept other ids but reject the excluded one and reject null. Mixed required and excluded tokens must work, where an id that is both required and excluded is rejected. Whitespace around tokens and around "!" must be ignored, and a separator-only value must act as no restriction. Finally, statusChanged="true" must reject equal ids, accept null to value, and treat null to null as unchanged, while any other flag value must have no effect.

@@ -6,7 +6,8 @@
  * priority and a subject from the element's attributes and lets the handler produce an
  * announcement. Only announcements the handler returns as non-null become notifications, appended
  * to the caller's collection. Helpers compare objects while ignoring revisions, compute symmetric
- * set differences and test status filters read from configuration.
+ * set differences and test status filters read from configuration; such a filter may list several
+ * allowed or excluded status ids and may require that the status really changed.
  */
 package com.cydevia.psvn.core.notifications.spi;
 
@@ -43,6 +44,32 @@
      * return.
      */
     protected static final Notification[] NO_NOTIFICATIONS = new Notification[0];
+
+    /**
+     * Configuration attribute that restricts the status before the change.
+     */
+    protected static final String ATTR_STATUS_FROM = "statusFrom";
+
+    /**
+     * Configuration attribute that restricts the status after the change.
+     */
+    protected static final String ATTR_STATUS_TO = "statusTo";
+
+    /**
+     * Configuration attribute that, when "true", requires the status id to differ before and
+     * after the change.
+     */
+    protected static final String ATTR_STATUS_CHANGED = "statusChanged";
+
+    /**
+     * Separates several status ids inside one status filter attribute.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+
+    /**
+     * Marks a status id in a filter as excluded rather than required.
+     */
+    private static final String STATUS_EXCLUSION_PREFIX = "!";
     
     /**
      * Set once in the constructor; it supplies the configuration elements for an event and turns
@@ -133,6 +160,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Two missing ids count as unchanged, a missing and a present id as changed.
+     */
+    private boolean isStatusChanged(@Nullable String statusIdBefore, @Nullable String statusIdAfter) {
+        if (statusIdBefore == null) {
+            return statusIdAfter != null;
+        }
+        return !statusIdBefore.equals(statusIdAfter);
     }
 
     /**
@@ -164,6 +201,45 @@
             }
         }
         return priority;
+    }
+
+    /**
+     * Reads a status filter attribute. A missing attribute, one ObjectUtils.emptyString reports as
+     * empty, or one holding only separators and blanks yields an empty filter. Otherwise the value
+     * is split at commas; each trimmed token is a required id, or an excluded id when it starts
+     * with "!". Example: "open, reopened" requires one of the two ids, "!closed" accepts any id
+     * but closed.
+     */
+    private StatusFilter parseStatusFilter(@NotNull Element configElement, String attributeName) {
+        StatusFilter filter = new StatusFilter();
+        String value = configElement.hasAttribute(attributeName) ? configElement.getAttribute(attributeName) : null;
+        if (ObjectUtils.emptyString(value)) {
+            return filter;
+        }
+        for (String token : value.split(STATUS_SEPARATOR)) {
+            String id = token.trim();
+            if (id.startsWith(STATUS_EXCLUSION_PREFIX)) {
+                id = id.substring(STATUS_EXCLUSION_PREFIX.length()).trim();
+                if (id.length() > 0) {
+                    filter.excluded.add(id);
+                }
+            } else if (id.length() > 0) {
+                filter.included.add(id);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * True only when the attribute is present and reads "true", ignoring case and surrounding
+     * blanks; anything else leaves the flag off.
+     */
+    private boolean isFlagSet(@NotNull Element configElement, String attributeName) {
+        if (!configElement.hasAttribute(attributeName)) {
+            return false;
+        }
+        String value = configElement.getAttribute(attributeName);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -211,37 +287,65 @@
 
     /*
      * Tests if the notification event matches its configuration concerning enum 
-     * options in the notification event.
+     * options in the notification event. "statusFrom" and "statusTo" each hold one or more
+     * comma separated status ids, where an id starting with "!" is excluded instead of required;
+     * "statusChanged" set to "true" additionally requires the status id to differ.
      */
     protected boolean matchesStatusFilter(@Nullable IEnumOption statusBefore, @Nullable IEnumOption statusAfter, @NotNull Element configElement) {
-        // Missing statuses become null ids, so any set filter fails against them.
+        // Missing statuses become null ids, so any non-empty filter fails against them.
         String statusIdBefore = (statusBefore != null) ? statusBefore.getId() : null;
         String statusIdAfter = (statusAfter != null) ? statusAfter.getId() : null;
         
-        // A missing attribute, or one ObjectUtils.emptyString reports as empty, means no
-        // restriction on the before state.
-        String filterStatusFrom = configElement.hasAttribute("statusFrom") ? configElement.getAttribute("statusFrom") : null;
-        if (ObjectUtils.emptyString(filterStatusFrom)) {
-            filterStatusFrom = null;
-        }
-        
-        String filterStatusTo = configElement.hasAttribute("statusTo") ? configElement.getAttribute("statusTo") : null;
-        if (ObjectUtils.emptyString(filterStatusTo)) {
-            filterStatusTo = null;
-        }
+        // An empty filter means no restriction on that side.
+        StatusFilter filterStatusFrom = parseStatusFilter(configElement, ATTR_STATUS_FROM);
+        StatusFilter filterStatusTo = parseStatusFilter(configElement, ATTR_STATUS_TO);
         
         // status before does not match the "from" filter
-        if (filterStatusFrom != null && ! filterStatusFrom.equals(statusIdBefore)) {
+        if (!filterStatusFrom.matches(statusIdBefore)) {
             return false;
         }
         
         // status after does not match the "to" filter
-        if (filterStatusTo != null && ! filterStatusTo.equals(statusIdAfter)) {
+        if (!filterStatusTo.matches(statusIdAfter)) {
             return false;
         }
         
-        // Reached only when each filter is unset or equals its status id.
+        // the configuration asks for a real transition, but the status stayed the same
+        if (isFlagSet(configElement, ATTR_STATUS_CHANGED) && !isStatusChanged(statusIdBefore, statusIdAfter)) {
+            return false;
+        }
+        
+        // Reached only when each filter is empty or accepts its status id, and any required
+        // change of status happened.
         return true;
+    }
+
+    /**
+     * A parsed status filter: the ids of which one is required and the ids that are excluded.
+     * An empty filter places no restriction.
+     */
+    private static final class StatusFilter {
+
+        final Set<String> included = new HashSet<String>();
+
+        final Set<String> excluded = new HashSet<String>();
+
+        boolean isEmpty() {
+            return included.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(@Nullable String statusId) {
+            if (isEmpty()) {
+                return true;
+            }
+            if (statusId == null) {
+                return false;
+            }
+            if (!included.isEmpty() && !included.contains(statusId)) {
+                return false;
+            }
+            return !excluded.contains(statusId);
+        }
     }
     
 }
